The field box and the card row in WeightedLabelCard each spell out the same steps for configuring their layout node: measure policy, locals, key hash and modifier, including the check that decides whether the key hash is rewritten. A fix to one copy can easily miss the other. These steps should be stated once for both variants, with what each one composes unchanged.

Both branches of invoke create or reuse a node and then run the same sequence on it. They push the measure policy, then the locals, then compare the key hash with the remembered value and possibly rewrite it, then push the modifier. Only the local names differ: h, localMap, i2 and c in the field box, and rowPolicy, localMap2, i3 and c2 in the card row. The order of the calls and the condition around applyKeyHash are the parts that matter, and right now nothing keeps the two copies in agreement.

I want a single private static method, setUpNode, that takes the composer and those four values. It can be static because none of these steps touch theme, label or variant. I considered pulling the createNode/useNode choice in as well, but I prefer to leave that in each body: opening a node is a structural step that should sit in the same body as the call that closes it, while configuring it is a self-contained sequence. The key hash and the locals are still passed in rather than read inside the method. Opening a node probably changes what the composer reports for them, so a later read could return different values.

The measure policy parameter needs some care. One body passes a box policy and the other a RowPolicy, and I don't want to assume that they share a useful type. updateNode already accepts a policy, a CompositionLocalMap and a Modifier2 in the same position, so it most likely takes Object there, and declaring the parameter as Object fits both callers. The method casts the composer to ComposerImpl itself for the inserting flag, the remembered value and applyKeyHash. Both bodies already work with that type, so the cast adds no new way to fail.

The hash check has to behave exactly as it does now. Take a key hash of 42 with inserting false. If the remembered value is 42, the present condition is false and applyKeyHash is skipped; in setUpNode the same comparison against Integer.valueOf(42) is also false. If the remembered value is 7, both forms call applyKeyHash with 42 in the first and third positions. With inserting true, both call it without looking at the remembered value, because the inserting test comes first and short-circuits.

The constructor and the signature of invoke stay as they are, so the shop screen that builds this class with variant 0 is unaffected. A useful test would compose each variant once and then recompose it with the same key hash, pinning the setter order of policy, locals, key hash, modifier and confirming that the hash is written on insertion but not on the unchanged pass. A further case with a differing remembered hash would cover the remaining path.

@@ -68,6 +68,22 @@
         this.label = str;
     }
 
+    /**
+     * Sets up the layout node just opened on the composer. The measure policy, locals, key hash and
+     * modifier are applied in that order, and the key hash is written only while inserting or when
+     * it differs from the remembered value.
+     */
+    private static void setUpNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposeUtils.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeUtils.updateNode(composer, localMap, NodeSetters.setLocals);
+        NodeSetter nodeSetter = NodeSetters.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.applyKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        ComposeUtils.updateNode(composer, modifier, NodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -108,13 +124,7 @@
                     } else {
                         composerImpl2.useNode();
                     }
-                    ComposeUtils.updateNode(composer, h, NodeSetters.setMeasurePolicy);
-                    ComposeUtils.updateNode(composer, localMap, NodeSetters.setLocals);
-                    NodeSetter nodeSetter = NodeSetters.setKeyHash;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                        HashUtils.applyKeyHash(i2, composerImpl2, i2, nodeSetter);
-                    }
-                    ComposeUtils.updateNode(composer, c, NodeSetters.setModifier);
+                    setUpNode(composer, h, i2, localMap, c);
                     composerImpl2.V(383091625);
                     // Placeholder text while the label is empty
                     if (this.label.length() == 0) {
@@ -164,13 +174,7 @@
                     } else {
                         composerImpl5.useNode();
                     }
-                    ComposeUtils.updateNode(composer2, rowPolicy, NodeSetters.setMeasurePolicy);
-                    ComposeUtils.updateNode(composer2, localMap2, NodeSetters.setLocals);
-                    NodeSetter nodeSetter2 = NodeSetters.setKeyHash;
-                    if (composerImpl5.inserting || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(i3))) {
-                        HashUtils.applyKeyHash(i3, composerImpl5, i3, nodeSetter2);
-                    }
-                    ComposeUtils.updateNode(composer2, c2, NodeSetters.setModifier);
+                    setUpNode(composer2, rowPolicy, i3, localMap2, c2);
                     TextStyle textStyle = ((AppTypography) ((ComposerImpl) composer2).consume(TextStyles.local)).title;
                     EzColors ezColors2 = this.theme;
                     long contentColor = ezColors2.content;
